The download screen shows how much has arrived and the percentage, but nothing about how fast bytes are coming in or how long the rest will take. On a slow connection the user cannot tell a stalled download from a merely slow one. A download should report its current transfer rate, readable and raw, and an estimate of the seconds remaining. After a pause, the figures should reflect only the resumed run.

The class tracks `downloaded` and `size` as volatile fields that the worker updates and other threads read. From these it offers `getProgress` and `getProgressSize`, which give only position, never pace. The screen asks for the status, progress fraction and size label each time it refreshes, so it has no way to show a rate or a time left. Nothing in the class records when bytes started arriving, so a rate cannot even be derived outside it.

I want the rate to be an average over the current run of the worker, not over the object's whole life. A lifetime average would be wrong after `resume()`, because the hours spent paused would count as elapsed time and drag the figure toward zero. The worker therefore records `downloaded` and `System.nanoTime()` just before its read loop. That point comes after the range request is settled, and after `downloaded` may have been reset to 0 by a 200 answer, so the starting byte count always matches what this run will add to. I considered updating a rate field inside the read loop instead. That would add work on every chunk and still leave the rate stuck at its last value once reading stops. Working it out when asked costs nothing while the download runs.

The tricky moment is right after `resume()`. `download()` sets `worker` to the new thread at once, but that thread first joins the old one and then reconnects. During that window the recorded start belongs to the previous run. For this reason the worker also stores itself in a third field, written after the two start values. The getter reads that field first and reports 0 unless it equals the current `worker`. Because the stored run thread is no longer the current worker, there is no stale figure in that window. The same check covers the moment right after construction, when nothing is recorded yet. The rate is also 0 whenever the status is not DOWNLOADING. A paused, cancelled, failed or complete download therefore reports no speed, and the estimate of time remaining is -1. I compute the rate with a double, so `bytes * 1e9` cannot overflow a long on multi-gigabyte files.

Here are two examples. With `size` 10000, `downloaded` 4000 and a rate of 2000 bytes a second, the estimate is 6000 bytes left, rounded up to 3 seconds. With `downloaded` at 4500, the 5500 bytes left still round up to 3, and at 10000 the estimate is 0. With an unknown size, where `size` stays -1, the estimate is -1. A rate of 1536 bytes a second reads as "1.5 KB/s" through the existing `readable`, and a rate of 0 reads as "0 B/s". Today none of these values exist.

Existing behaviour stays as it is. The progress, size label, status handling and request headers do not change, so the screen's current calls get what they get now. The screen can start using the new getters later. A test should pin down a few things: the rate is 0 before the worker has read and after completion, and the estimate is -1 when the server sends no content length. After a pause and resume, the rate should count only bytes read since the resume.

@@ -55,6 +55,13 @@
 	 */
 	private volatile Thread worker;
 	private File file;
+	/**
+	 * Where the current run began, for the transfer rate; runThread is written last and names the
+	 * worker the two start values belong to.
+	 */
+	private volatile long runStartBytes;
+	private volatile long runStartTime;
+	private volatile Thread runThread;
 
 	public Download(URL requested) {
 		this.requested = requested;
@@ -111,6 +118,31 @@
 	/** "downloaded / total" in readable units, e.g. "1.5 MB / 10.0 MB". */
 	public String getProgressSize() {
 		return readable(downloaded) + " / " + (size > 0 ? readable(size) : "?");
+	}
+
+	/**
+	 * Average rate of the current run in bytes per second; 0 while not downloading or before the
+	 * current worker has started reading, so time spent paused never counts.
+	 */
+	public long getBytesPerSecond() {
+		Thread run = runThread;
+		if (status != DOWNLOADING || run == null || run != worker) return 0;
+		long bytes = downloaded - runStartBytes;
+		long elapsed = System.nanoTime() - runStartTime;
+		return bytes <= 0 || elapsed <= 0 ? 0 : (long) (bytes * 1.0E9D / elapsed);
+	}
+
+	/** The rate in readable units, e.g. 1536 bytes a second gives "1.5 KB/s". */
+	public String getSpeed() {
+		return readable(getBytesPerSecond()) + "/s";
+	}
+
+	/** Whole seconds left at the current rate, rounded up, or -1 while the size or rate is unknown. */
+	public long getSecondsRemaining() {
+		long speed = getBytesPerSecond();
+		if (size <= 0 || speed <= 0) return -1;
+		long left = size - downloaded;
+		return left <= 0 ? 0 : (left + speed - 1) / speed;
 	}
 
 	/**
@@ -222,6 +254,10 @@
 			if (downloaded == 0) out.setLength(0);
 			out.seek(downloaded);
 			in = connection.getInputStream();
+			// The rate counts only this run: the start is taken after a 200 may have reset downloaded.
+			runStartBytes = downloaded;
+			runStartTime = System.nanoTime();
+			runThread = Thread.currentThread();
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int read;
 			// Pause, cancel or a newer worker ends the loop after the current chunk, and the check
